The table screen's layout is fragile in two ways. The vertical centre of the seat rows takes the title into account only once the title has been visited, so any view listed before the title is placed around a different centre from those after it. Kick buttons are also measured at full seat-button size but shown in a much smaller square, so their content can be arranged for space they do not have. Placement should not depend on child order, and each kick button should be measured at the size it is given. Everything else should stay where it is.

The weakness sits in how onLayout shares one value between children. parentTopMid starts as half of parentHeight, and the title's case in the switch overwrites it with a centre that leaves room for the title. Every seat, avatar and kick case reads it. The loop visits children by index, so a child that comes before the title reads the starting value and a child that comes after it reads the corrected one. Nothing in the loop enforces that the title is first.

An example shows the size of the gap. Take density 2, a parentHeight of 700 and a title measuring 40 pixels high. The two margins are 10 and 8 pixels, so the title case sets parentTopMid to 40 + 16 + (700 - 66) / 2, which is 373. Before that case runs the value is 350. Two seats on the same row would then sit 23 pixels apart if one came before the title and the other after it, and a kick square could be offset from its own button by the same amount.

The layout resource probably lists the title first today, which would hide this. I still do not want to rely on it. Child order in a ViewGroup also decides drawing order, so someone may move the title for a reason that has nothing to do with position, and the rows would shift without any Java line changing. The dependency is real in the code whatever the present order is, and it is cheap to remove.

The second problem is in the six kick cases. Each one calls measure with buttonWidth by buttonHeight, then calls layout with a square whose side is closeIconSize. The existing comment even says the square is not the measured size. Android does not reconcile the two: getMeasuredWidth keeps reporting the button width while getWidth reports the square. A text view builds its lines for the measured width, so centred text can land outside the visible square.

With buttonWidth 280, buttonHeight 72 and closeIconSize 64, a kick view is told it is 280 by 72 and then shown at 64 by 64. The middle of a centred label is at about 140 pixels from its left edge, more than twice the width it actually has. If a kick view only shows a background, the mismatch probably goes unnoticed, since a background is drawn to the real bounds. It is still wrong for anything that arranges content while measuring.

For the centre, I settle the title before the loop starts. A private method, layoutTitle, measures the title with the same AT_MOST specs, places it with the same arithmetic, and returns the centre for the rows. onLayout stores that in a final parentTopMid just ahead of the loop. Making it final matters to me: no case can quietly change the centre for the children after it, and the compiler now guards the property I am after.

The obvious alternative is to loop twice, handling the title in the first pass and everything else in the second. That works, but it scans all children to find one whose id is already known. Another option is to document that the title must come first in the layout resource, which leaves the trap in place. Looking the title up by id is direct, and the class comment already says onMeasure measures the title on its own, so treating it separately fits how this view works.

Visibility needs care here. The loop skips GONE children, so with a hidden title the present code never reaches the title case and the centre remains parentHeight / 2. Once the title is handled outside the loop, that check no longer covers it, so layoutTitle tests for GONE itself and returns half the height without measuring or placing anything. An INVISIBLE title still takes its room, as it does now, because only GONE is excluded.

I keep the centring formula exactly as it stands. It subtracts titleVerticalMargin from the free space but does not add it to the offset, so the result is a few pixels above the exact middle of what is left under the title. That may be deliberate, and moving every row is not part of this work. For a title that is already the first child, the seat buttons and avatars therefore keep the coordinates they have today.

For the kick views I add layoutKickSquare, which takes the view, its right edge, the centre line of its row and the side of the square. It builds one exact spec from the side and uses it for both dimensions, then places the view with the same right-aligned, vertically centred arithmetic the cases use now. The six cases shrink to their two meaningful values, the edge and the line, and the measured and placed sizes can no longer drift apart in one of them.

I considered enlarging the frame to match the measurement instead. That would lay a kick button over its entire seat button, and the square is clearly meant to cover only the right end. So the measurement has to follow the frame. The consequence to accept is that a kick view with long text now wraps or cuts it within the square instead of arranging it for the full button width. That is an honest result for the space available, though the padding in the layout resource is worth a look on a small screen.

Carrying the numbers through for the west kick view, with 5dp and 14dp as 10 and 28 pixels, the right edge is 10 + 28 + 280, or 318. Visited after the title today, it is measured at 280 by 72 and occupies 254 to 318 across and 341 to 405 down. Visited before the title, it occupies 318 to 382 down instead. With the new lines it is measured at 64 by 64 and always occupies 341 to 405, wherever it stands among the children.

Some comments have to follow. The class description says onLayout measures every recognised child with exact specs, which skips over the title being AT_MOST, and it should now say that the title goes first. The onLayout comment makes the same claim about each child and needs the same correction. The note above the kick cases explains the mismatch, so it has to describe the matching size instead. The public surface does not move: BoardTablesLayout finds this view by id and casts it to LocalTableLayout, and that continues to work.

A test should lay the view out at a fixed size, move the title to the end of the children, lay it out again and compare the bounds of every seat, avatar and kick view, which should be identical. A second check should assert that each kick view's measured width and height equal its actual width and height. A third should set the title to GONE and confirm that the east row is centred on half the height, since that path now has its own return.

@@ -4,8 +4,9 @@
  * small kick square over its right end. init inflates the children and sets the text sizes that
  * getButtonHeight later reads, so both onMeasure and onLayout work from the same button height.
  * onMeasure picks this view's own size from dp constants and only measures the title. onLayout
- * then measures every recognised child with exact specs and places it by id; children whose id
- * matches no case are never measured or laid out.
+ * places the title first, because the seat rows are centred in the space below it. It then
+ * measures every other recognised child with exact specs and places it by id; other children
+ * whose id matches no case are never measured or laid out.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -167,8 +168,49 @@
    }
 
    /**
+    * Measures and places the title, centred horizontally with its top at titleVerticalMargin +
+    * 4dp, and returns the vertical centre of the seat rows. Example at density 2 with a 40px
+    * title, a 10px titleVerticalMargin and a height of 700: the title spans 18 to 58 and the
+    * centre is 40 + 16 + (700 - 66) / 2 = 373. A GONE title is left alone and takes no room, so
+    * the centre is then half the height.
+    */
+   private int layoutTitle(int parentWidth, int parentHeight, int titleVerticalMargin)
+   {
+      final View title = findViewById(R.id.localTableTitle);
+      if (title.getVisibility() == GONE)
+      {
+         return parentHeight / 2;
+      }
+
+      final int immediateVerticalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+      title.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
+              MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
+      final int measuredWidth = title.getMeasuredWidth();
+      final int measuredHeight = title.getMeasuredHeight();
+      final int titleLeftMid = parentWidth / 2;
+      final int titleTopMid = titleVerticalMargin + immediateVerticalMargin + measuredHeight/2;
+      title.layout(titleLeftMid - measuredWidth/2, titleTopMid - measuredHeight/2,
+              titleLeftMid + measuredWidth/2, titleTopMid + measuredHeight/2);
+      // Center the table in the space left below the title
+      return measuredHeight + 2*immediateVerticalMargin + ((parentHeight - (measuredHeight + titleVerticalMargin + 2*immediateVerticalMargin)) / 2);
+   }
+
+   /**
+    * Measures a kick view as a square of the given side and places it at that same size, with its
+    * right edge at right and its vertical centre at centreLine.
+    */
+   private void layoutKickSquare(View kick, int right, int centreLine, int side)
+   {
+      final int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+      kick.measure(sideSpec, sideSpec);
+      kick.layout(right - side, centreLine - side/2, right, centreLine + side/2);
+   }
+
+   /**
     * Only the size is taken from l, t, r, b; child.layout coordinates are relative to this view.
-    * Each child is measured here, with exact specs, right before it is placed.
+    * The title goes first, because the centre of the seat rows depends on its height. Every other
+    * child is then measured with exact specs right before it is placed, so the order of the
+    * children has no effect on their positions.
     */
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -180,7 +222,6 @@
       final int parentWidth = r - l;
       final int parentHeight = b - t;
       final int parentLeftMid = parentWidth / 2;
-      int parentTopMid = parentHeight / 2;
 
       // The close and settings icon side is taken from these pixel buckets, at the index
       // Utilities.closestValueIndex returns for 8% of the screen height.
@@ -215,6 +256,10 @@
       // 108px.
       int nearestDesiredAvatarIconSizeIndex = Utilities.closestValueIndex(buttonHeight - 2 * avatarBorderWidth, possibleAvatarIconSizes.length, possibleAvatarIconSizes);
       int avatarIconSize = possibleAvatarIconSizes[nearestDesiredAvatarIconSizeIndex] + 2*avatarBorderWidth;
+
+      // Settled before the loop, so that every child below is placed around the same centre. The
+      // title has no case in the switch.
+      final int parentTopMid = layoutTitle(parentWidth, parentHeight, titleVerticalMargin);
 
       for (int i = 0; i < count; ++i) {
          final View child = getChildAt(i);
@@ -238,20 +283,6 @@
                   curTop = closeSettingsIconMargin / 2;
                   child.layout(curLeft, curTop, curLeft + closeIconSize, curTop + closeIconSize);
                   break;
-               // The title is centred horizontally, with its top at 5dp + 4dp; curTop holds its
-               // centre line.
-               case R.id.localTableTitle:
-                  int immediateVerticalMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                  child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                          MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
-                  int measuredWidth = child.getMeasuredWidth();
-                  int measuredHeight = child.getMeasuredHeight();
-                  curLeft = parentLeftMid - measuredWidth/2;
-                  curTop = titleVerticalMargin + immediateVerticalMargin + measuredHeight/2;
-                  child.layout(curLeft, curTop - measuredHeight/2, parentLeftMid + measuredWidth/2, curTop + measuredHeight/2);
-                  // Center the table in the space left below the title
-                  parentTopMid = measuredHeight + 2*immediateVerticalMargin + ((parentHeight - (measuredHeight + titleVerticalMargin + 2*immediateVerticalMargin)) / 2);
-                  break;
                // The north row sits one spacing above the centred east/west row. Its bottom edge
                // is at centre minus half a button minus spacing.
                case R.id.localTableNorthPositionButton:
@@ -354,55 +385,31 @@
                   curTop = parentTopMid - buttonHeight - spacing;
                   child.layout(curLeft - avatarIconSize, curTop - avatarIconSize/2, curLeft, curTop + avatarIconSize/2);
                   break;
-               // Each kick view is placed as a closeIconSize square, not at its measured button
-               // size. Its right edge matches its seat button's right edge, and it is centred on
-               // that row, so it overlaps the button's right end.
+               // Each kick view is measured and placed as a closeIconSize square. Its right edge
+               // matches its seat button's right edge, and it is centred on that row, so it
+               // overlaps the button's right end.
                case R.id.localTableKickNorthWestPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = 15 * parentWidth / 100 + buttonWidth;
-                  curTop = parentTopMid - buttonHeight - spacing;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, 15 * parentWidth / 100 + buttonWidth, parentTopMid - buttonHeight - spacing, closeIconSize);
                   break;
                // Right edge at the north button's right edge.
                case R.id.localTableKickNorthPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = parentLeftMid + buttonWidth/2;
-                  curTop = parentTopMid - buttonHeight - spacing;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, parentLeftMid + buttonWidth/2, parentTopMid - buttonHeight - spacing, closeIconSize);
                   break;
                // Right edge at 85% of the width, the north-east button's right edge.
                case R.id.localTableKickNorthEastPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = parentWidth - 15 * parentWidth / 100;
-                  curTop = parentTopMid - buttonHeight - spacing;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, parentWidth - 15 * parentWidth / 100, parentTopMid - buttonHeight - spacing, closeIconSize);
                   break;
                // Right edge at the east button's right edge, centred on parentTopMid.
                case R.id.localTableKickEastPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = parentWidth - printHorizontalMargin - spacing;
-                  curTop = parentTopMid;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, parentWidth - printHorizontalMargin - spacing, parentTopMid, closeIconSize);
                   break;
                // Right edge at the west button's right edge.
                case R.id.localTableKickWestPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = printHorizontalMargin + spacing + buttonWidth;
-                  curTop = parentTopMid;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, printHorizontalMargin + spacing + buttonWidth, parentTopMid, closeIconSize);
                   break;
                // Right edge at the south button's right edge, on the south row's centre line.
                case R.id.localTableKickSouthPositionButton:
-                  child.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                  curLeft = parentLeftMid + buttonWidth/2;
-                  curTop = parentTopMid + buttonHeight + spacing;
-                  child.layout(curLeft - closeIconSize, curTop - closeIconSize/2, curLeft, curTop + closeIconSize/2);
+                  layoutKickSquare(child, parentLeftMid + buttonWidth/2, parentTopMid + buttonHeight + spacing, closeIconSize);
                   break;
             }
          }
